The permission tests for the category screen only cover the path where everything goes right. Nobody checks that denying READ_PHONE_STATE or READ_CONTACTS keeps the receiver disabled, or that granting only one of the two does. The test for permissions granted up front also never checks that the screen skips asking, although its comment claims exactly that. A regression that enables the receiver after a refusal, or that asks again needlessly, would pass today. Add cases for a full denial and a partial grant, and make the already-granted case prove that no request is made.

The test class drives the category screen through Screens.categories and covers permissions in two tests. grantedPermissionsEnableTheReceiver grants READ_PHONE_STATE and READ_CONTACTS in the shadow application and then opens the screen. It asserts only that ReceiverPreferenceReader reports the receiver enabled. The other test opens the screen without permissions and checks that request code 91 asks for both. It then grants both and feeds results of 0 and 0 into onRequestPermissionsResult, and the receiver is expected to be enabled.

So every asserted path ends with the receiver enabled. The only negative assertion is the assertFalse made before the request is answered. Nothing covers the user refusing the dialog. The refusal path is where a bug does the most harm: the receiver would run against the user's choice. An activity that ignores the grantResults array and just sets the flag whenever the callback fires would pass every test in the class.

The comment in the granted-up-front test says the screen "is expected to enable the receiver without asking", but nothing checks the "without asking" part. Robolectric records permission requests on the shadow activity. getLastRequestedPermission returns null when nothing was requested, so assertNull on it pins the claim down. That needs the activity returned by Screens.categories, which the test currently throws away, so I keep it in a local.

For the refusal cases I write two tests. In the first, both permissions are denied. In the second, READ_PHONE_STATE is granted and READ_CONTACTS is denied. The screen asks for both together, and the receiver presumably needs both. A partial grant is the case a careless check of grantResults[0] alone would get wrong. In both tests the receiver must stay disabled. I deliberately do not add a case for an unexpected request code. How the screen treats a callback with a code other than 91 is its own business, and I have no basis for stating what it should do.

Answering a request takes several steps. Fetch the last request, mirror the granted results into the shadow application so a later checkSelfPermission agrees, then call onRequestPermissionsResult. Repeating that in every new test invites the tests to drift apart. The existing test already does these steps inline, with a comment explaining why the shadow grant is needed. I put them into one private helper next to startedBy, answerPermissionRequest, which takes the activity and the results as varargs. It grants in the shadow application only the permissions whose result equals PackageManager.PERMISSION_GRANTED, matching by index into request.requestedPermissions. It then passes the recorded request code and permissions back to the activity unchanged.

Passing the recorded request code through, instead of hard-coding 91, means the helper never fakes a code the screen did not use. The existing test still asserts 91 explicitly, so that requirement stays covered.

Mirroring only the granted entries is the important design choice. If the helper granted everything in the shadow application regardless of results, a screen that rechecks held permissions in the callback instead of reading grantResults would see both as held. The denial tests would then pass or fail for the wrong reason. With selective mirroring, results and held permissions always agree, so either way of implementing the callback is tested honestly.

I leave the existing grant test's inline steps alone so its body and assertions stay exactly as they are. I only replace the literal results. The comment there explains that 0 is PERMISSION_GRANTED. Now that the class imports PackageManager for the new tests, writing PackageManager.PERMISSION_GRANTED twice says the same thing without a comment. The value passed stays 0, so the check is unchanged, and I drop the comment that would otherwise restate the constant.

Concrete values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For the partial case the helper receives results {0, -1}. It grants READ_PHONE_STATE, the permission at index 0, in the shadow application and skips READ_CONTACTS. Then it calls onRequestPermissionsResult(91, {READ_PHONE_STATE, READ_CONTACTS}, {0, -1}), and isReceiverEnabled must return false. For the full denial, results {-1, -1} grant nothing, and the same call with {-1, -1} must also leave the flag false. Today neither sequence appears anywhere in the class, so a screen that enables the receiver on any callback goes unnoticed.

In the granted-up-front test, the current lines check one thing: the flag after opening. With the new lines the same sequence also requires getLastRequestedPermission to be null. A screen that enabled the receiver but still showed the dialog used to pass and now fails. Nothing that passed before is loosened. Every existing assertion stays as it was.

Supporting changes are small. The static import for assertNull and the import of android.content.pm.PackageManager are both new. The file header describes what the permission tests check, so it has to mention that no request is made when the permissions are held, and that denying either permission keeps the receiver disabled. Otherwise the header would understate the class. Robolectric resets the application between tests, so the shadow grants made by the helper do not leak into other cases.

@@ -4,18 +4,21 @@
  * started intent, without opening them. The permission tests check two things. Opening the
  * category screen without READ_PHONE_STATE and READ_CONTACTS requests them with code 91. The
  * receiver flag read by ReceiverPreferenceReader becomes enabled once the permissions are granted,
- * whether before opening or through onRequestPermissionsResult.
+ * whether before opening, in which case no request is made, or through onRequestPermissionsResult.
+ * Answering the request with a denial of either permission leaves the receiver flag disabled.
  */
 package com.evrira.offlinetracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.evrira.offlinetracker.activity.MN_CallerActivity;
@@ -51,7 +54,9 @@
         // expected to enable the receiver without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-        Screens.categories();
+        MN_Catactivity categories = Screens.categories();
+        // Both permissions are already held, so no request is expected to have been recorded.
+        assertNull(shadowOf(categories).getLastRequestedPermission());
         assertTrue(new ReceiverPreferenceReader(RuntimeEnvironment.getApplication()).isReceiverEnabled());
     }
 
@@ -70,9 +75,24 @@
         // Granted in the shadow application as well as passed as results, so that a later check of
         // held permissions also succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED.
-        categories.onRequestPermissionsResult(91, request.requestedPermissions, new int[]{0, 0});
+        categories.onRequestPermissionsResult(91, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(receiver.isReceiverEnabled());
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheReceiverDisabled() throws Exception {
+        MN_Catactivity categories = Screens.categories();
+        answerPermissionRequest(categories, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(new ReceiverPreferenceReader(RuntimeEnvironment.getApplication()).isReceiverEnabled());
+    }
+
+    @Test
+    public void grantingOnlyPhoneStateLeavesTheReceiverDisabled() throws Exception {
+        MN_Catactivity categories = Screens.categories();
+        // READ_CONTACTS is refused, so the screen holds only one of the two permissions it asked for.
+        answerPermissionRequest(categories, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(new ReceiverPreferenceReader(RuntimeEnvironment.getApplication()).isReceiverEnabled());
     }
 
     @Test
@@ -97,6 +117,18 @@
         assertEquals(MN_LoadFragment.class.getName(), startedBy(categories));
     }
 
+    private static void answerPermissionRequest(MN_Catactivity categories, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(categories).getLastRequestedPermission();
+        // Only the permissions answered as granted are also granted in the shadow application, so
+        // that a later check of held permissions agrees with the results passed to the screen.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        categories.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static String startedBy(Activity activity) {
         // If nothing was started this returns null, and the chained getComponent call throws
         // NullPointerException instead of failing an assertion.
